On the cup screen, a group that the user has folded away springs open again whenever the list is filled anew. A refresh does it, and so does switching between standings and schedule. In a cup with many groups this means folding the same ones over and over to reach the one of interest. Folded groups should stay folded through refreshes and tab switches, remembered separately for standings and for schedule. Picking a season or group from the popup, even the current one, should still start with everything open, as should first entry to the screen.

Both binding methods end the same way. They build a list of CupGroupItem objects, hand a brand new adapter to expandableListView, and then run a loop from zero to adapter.getGroupCount() that calls expandGroup on every position. Nothing looks at how the previous list stood before it is replaced, so whatever the user folded is lost at that moment.

That loop is sensible for the first display, because all rows are then visible without tapping. It is wrong for every later one. The tab listener sets currentIndex and then calls refreshContent, which rebinds the list, so a mere tap on the other tab and back is enough to undo the user's folding. A refresh probably ends in the same binding methods once its result arrives.

Take standings with two groups, "Group A" and "Group B", where the user folds the second. On the next bind the present loop calls expandGroup(0) and expandGroup(1), and both are open again. What I want is that only expandGroup(0) is called, because "Group B" is known to be folded.

The state has to be tied to something that survives a new adapter. Position is the easy choice, but a refreshed schedule may gain a group near the front, and then the fold would slide onto a neighbour. The group name is already at hand where each CupGroupItem is created, so I key on that. I do not want to depend on reading the name back out of CupGroupItem or the adapter, so I collect the keys in a list alongside listGroup.

Names are not guaranteed to be unique in the schedule. bindCupAll closes a group whenever fields[0] changes, so matches ordered A, B, A give three groups, two of them called A. With bare names, folding the last A would fold the first one too on the next bind. I therefore give a repeated name a suffix: the keys become "A", "B" and "A^2". The caret is safe because records are split on it, so no field, and thus no name, can contain one.

Four places currently create a CupGroupItem and add it to the list. Each would need the same key bookkeeping, and a forgotten one would shift every later key by one position. A small addGroup helper does both things together, so listGroup and groupKeys always have the same length and order. The items are built from the same name and rows as before, and the displayed names never carry the suffix.

Next is when to learn what is folded. One option is to register collapse and expand listeners on the list. They would fire for the programmatic expandGroup calls as well as for taps, and they would need wiring during setup. The alternative is to ask the view once, just before its adapter is replaced, through isGroupExpanded. That is the only moment the answer matters, so I prefer it. It must run before setAdapter, since afterwards the view describes the new list, in which nothing is expanded yet.

Standings and schedule need separate memories, because a standings group and a schedule group may well share a name. I keep two sets. I cannot choose between them by currentIndex when reading the old list, because the tab listener has already changed that field by the time the rebind starts. Folding "Group B" in the standings and tapping the schedule tab would then file the fold under the schedule. So I also remember which keys and which set belong to the list on display, and update both when a new list is shown.

The remembering step has to work in both directions. A group found folded goes into the set, and a group found open is taken out of it. Without the second half, a group the user reopened would fold itself again at the next bind. Keys that are in the set but not in the list on display are left alone, so a group missing from one response and back in the next is still folded.

A pick in the popup is different, since it asks for other content. "Group A" of another season is not the group the user folded, so both sets are emptied right after menuWindow.dismiss(). The popups opened for this activity use exactly the two tags handled below that line, so one call covers both. Re-picking the current entry also opens everything, which I find reasonable for an explicit choice and simpler than comparing old and new selections.

Emptying the sets is not sufficient by itself. The old list is still attached to the view while the new request runs, and the next bind would read its folded groups straight back into the set. The clearing step therefore also forgets the keys of the list on display, which makes the next remembering step a no-op. This is the detail most easily missed, and it deserves its own check.

On first entry the key list is empty, so remembering does nothing, and both sets are empty, so every group is expanded exactly as now. The schedule's final group is still added even when no record qualified, with an empty name as its key, and that behaves like any other key. The loop still runs to adapter.getGroupCount(). It relies on the adapters reporting one group per item in listGroup, which is probably so, but I should confirm it because the key list is indexed by the same positions.

The comment saying that every group is expanded stops being true, so it goes away with the loop, and the helper that replaces both loops states the new rule. I leave the scroll position alone; setAdapter resets it today and that is a separate matter. The sets live only as long as the activity, so nothing is stored on the device and nothing sent to the server changes.

A test should bind standings with two groups, collapse the second, bind again and expect only the first to be expanded, then reopen the second and expect both after another bind. It should move to the schedule and back with a shared group name and see that folding one side leaves the other open. A schedule ordered A, B, A with the last group folded should come back with the first A open. Finally, folding a group and then choosing an entry in either popup should give a fully expanded list when the new data is bound.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResId;
 import unnamed.ResLayout;
@@ -321,6 +323,7 @@
 		// Records are split on "!" and fields on "^". A record with no "^" starts a group, a
 		// record with at least 14 fields is a team row, and any other record is ignored.
 		String[] lsData = standingsData.split("\\!", -1);
+		List<String> groupKeys = new ArrayList<String>();
 		String league = "";
 		List<Object> listData = new ArrayList<Object>();
 		for (int i = 0; i < lsData.length; i++) {
@@ -333,8 +336,7 @@
 					if (listData.size() == 1) {
 						listData.add(new CupStandingsItem(true));
 					}
-					CupGroupItem item = new CupGroupItem(league, listData);
-					listGroup.add(item);
+					addGroup(listGroup, groupKeys, league, listData);
 				}
 				// A trailing "!" yields an empty record, which closes the previous group and then
 				// starts a group with an empty name that is never stored.
@@ -351,22 +353,68 @@
 
 		// The last group is stored without the extra padding row.
 		if (!league.equals("") && listData.size() > 0) {
-			CupGroupItem item = new CupGroupItem(league, listData);
-			listGroup.add(item);
+			addGroup(listGroup, groupKeys, league, listData);
 		}
 
 		CupStandingsAdapter adapter = new CupStandingsAdapter(listGroup, Zq_CupInfoActivity.this);
+		rememberCollapsedGroups();
 		expandableListView.setAdapter(adapter);
-
-		// Every group is expanded so that all rows are visible without tapping.
-		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-			expandableListView.expandGroup(i);
+		expandGroups(adapter.getGroupCount(), groupKeys, collapsedStandings);
+	}
+
+	// 添加分组
+	private void addGroup(List<CupGroupItem> listGroup, List<String> groupKeys, String name,
+			List<Object> listData) {
+		// The schedule can repeat a name, so "A, B, A" gets the keys "A", "B" and "A^2". A name
+		// never contains "^" itself, because the fields are split on it.
+		String key = name;
+		for (int n = 2; groupKeys.contains(key); n++) {
+			key = name + "^" + n;
+		}
+		groupKeys.add(key);
+		listGroup.add(new CupGroupItem(name, listData));
+	}
+
+	// 记住已收起的分组
+	private void rememberCollapsedGroups() {
+		// This must run before setAdapter, while the view still describes the old list. It does
+		// not look at currentIndex, which a tab click has already changed by now.
+		for (int i = 0; i < shownGroupKeys.size(); i++) {
+			String key = shownGroupKeys.get(i);
+			if (expandableListView.isGroupExpanded(i)) {
+				shownCollapsed.remove(key);
+			} else {
+				shownCollapsed.add(key);
+			}
+		}
+	}
+
+	// 清除已收起的分组
+	private void clearCollapsedGroups() {
+		collapsedStandings.clear();
+		collapsedSchedule.clear();
+		// The old list stays attached until new data is bound. Without its keys, its collapsed
+		// groups are not picked up again at that point.
+		shownGroupKeys = new ArrayList<String>();
+	}
+
+	// 展开分组
+	private void expandGroups(int count, List<String> groupKeys, Set<String> collapsed) {
+		shownGroupKeys = groupKeys;
+		shownCollapsed = collapsed;
+		// Groups are expanded so that all rows are visible without tapping, except those the user
+		// has collapsed.
+		for (int i = 0; i < count; i++) {
+			if (!collapsed.contains(groupKeys.get(i))) {
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 
 	// 绑定赛程数据
 	private void bindCupAll(String scheduleData) {
 		List<CupGroupItem> listGroup = new ArrayList<CupGroupItem>();
+		List<String> groupKeys = new ArrayList<String>();
 		String[] lsData = scheduleData.split("\\!", -1);
 		List<Object> listData = new ArrayList<Object>();
 		String group = "";
@@ -377,8 +425,7 @@
 			// later repeat of A would start a new group.
 			if (fields.length >= 15) {
 				if (!group.equals("") && !group.equals(fields[0])) {
-					CupGroupItem item = new CupGroupItem(group, listData);
-					listGroup.add(item);
+					addGroup(listGroup, groupKeys, group, listData);
 					listData = new ArrayList<Object>();
 				}
 				group = fields[0];
@@ -397,16 +444,13 @@
 
 		// The final group is always added, even with an empty name and no rows when no record
 		// qualified.
-		CupGroupItem item = new CupGroupItem(group, listData);
-		listGroup.add(item);
+		addGroup(listGroup, groupKeys, group, listData);
 
 		CupMatchAdapter adapter = new CupMatchAdapter(listGroup, this,
 				this);
+		rememberCollapsedGroups();
 		expandableListView.setAdapter(adapter);
-
-		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-			expandableListView.expandGroup(i);
-		}
+		expandGroups(adapter.getGroupCount(), groupKeys, collapsedSchedule);
 	}
 
 	@Override
@@ -417,6 +461,8 @@
 		if (tag == null || tag.equals(""))
 			return;
 		menuWindow.dismiss();
+		// A pick asks for other content, which starts with every group expanded.
+		clearCollapsedGroups();
 		if (tag.equals("btn_repository_group")) {
 			startLoading();
 			// The position indexes groupIds and groupNames, which initGroupButton filled in the
@@ -469,6 +515,18 @@
 	public List<String> groupNames = new ArrayList<String>();
 	String selectedGroupId = "";
 
+	/**
+	 * Keys of the groups the user has collapsed, kept apart for the two tabs because both can use
+	 * the same group names.
+	 */
+	private final Set<String> collapsedStandings = new HashSet<String>();
+	private final Set<String> collapsedSchedule = new HashSet<String>();
+	/**
+	 * The keys of the list now bound, in group order, and the set its collapsed groups belong to.
+	 */
+	private List<String> shownGroupKeys = new ArrayList<String>();
+	private Set<String> shownCollapsed = collapsedStandings;
+
 	TextView loadingText;
 	LinearLayout lineGroup;
 	public Button xzjfButton;
